The invited friends screen can only show the whole list. Someone who has invited many people has to scroll through all of them to find one, because the list adapter offers no way to narrow the rows by name. Let the list be narrowed through Android's standard text filtering: match any part of the user name, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Friends without a name drop out while text is active. A data refresh must respect the current text. Asking the adapter for the item at a position, which gives null today, should return the friend shown there.

The adapter ties each row directly to the list it receives in its constructor. getCount returns lists.size(), and getView reads the photo and the name from lists.get(position). Nothing stands between the full set of friends and the rows on screen, so there is nowhere to express "only those whose name contains this". NewMyFriendsActivity builds the adapter straight from newMyFriend.getMyFriend(), so everything in that collection becomes a row.

Android already has a contract for this, Filterable, and a ListView with text filtering enabled looks for it on its adapter. Implementing it keeps the constructor as it is, and a screen that never asks for filtering sees the same rows in the same order. The alternative is to have the activity build a shorter list and a new adapter for every keystroke. That would throw away the adapter each time and push name matching into the screen, so I prefer to keep it here, where the rows are decided.

I need two lists rather than one. lists stays the complete set and is never trimmed, since it is the caller's own object and removing entries from it would lose friends for good. A second field, shownLists, is what getCount, getItem and getView read. While no text is active it is the very same object as lists, not a copy. That matters because a caller may add to its ArrayList and then call notifyDataSetChanged, and with a shared reference this works exactly as it does now.

getItem has to change along with this. It returns null for every position today, which is tolerable only as long as a row position is also an index into the caller's list. Once rows are narrowed that no longer holds: row 1 may be the third friend overall. A click handler that indexes its own list would then pick the wrong person, so the adapter has to be able to say which friend sits at a position. Whether the activity handles clicks by position still has to be checked before a search box is connected to this.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, which is the UI thread in normal use. Walking an ArrayList on the worker while the UI thread might be adding to it risks a ConcurrentModificationException. A list of invited friends is probably short, so I match on the UI thread and let performFiltering hand back only an empty FilterResults. Filter passes results.count to its listener after publishResults returns, so I set the count there; otherwise a listener would always be told zero.

Refreshes need care too. If the narrowed list were computed only when the text changes, a friend added afterwards would stay invisible until the next keystroke. Overriding notifyDataSetChanged to recompute shownLists before calling super solves this, and publishResults can then simply store the text and call the same method. One path serves both cases, so the rows and the text cannot drift apart. Between a change to the underlying list and that call, a narrowed list is a separate ArrayList, so its size stays stable.

Take three friends named Anna, Bo and Joanna. At present getCount gives 3 whatever anyone types, and getItem(1) gives null. With the new code and the text " ANN ", the stored query is "ann", shownLists holds Anna and Joanna, getCount gives 2 and getItem(1) gives the Joanna entry. getView for position 1 then binds her photo and name, because both come from the one friend fetched at the top. After the text is cleared, getCount is 3 again and getItem(1) is Bo.

Text that is null, or that has no characters left after trimming, counts as no filter, so typing only spaces does not hide anyone. A friend whose getUserName is null cannot match anything and is skipped while text is active, instead of causing a crash; without text that friend still appears, as before. Text that matches nobody gives zero rows, which is the honest answer. Both the typed text and the names are lower-cased with the device's default locale, so they are folded by the same rules. The filter object is created once and reused, so successive keystrokes go through the same Filter and its queue rather than racing each other from separate ones.

Tests should pin down that an adapter nobody has filtered reports the full size and returns the same friend objects as the list it received. They should cover a mixed-case match in the middle of a name, whitespace-only text, a null name and the return to the full list after clearing. The case I care about most is adding a matching friend to the original list while text is active and then calling notifyDataSetChanged: the new friend must appear, and a non-matching one must not. The caller's list must keep all its entries throughout.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +25,35 @@
 /**
  * 朋友列表
  */
-public class NewMyFriendAdapter extends BaseAdapter {
+public class NewMyFriendAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Assigned the ArrayList from the constructor; getCount and getView read it directly.
+     * Assigned the ArrayList from the constructor; always the full list, never narrowed.
      */
     private List<InviteFriendByMe> lists;
+    /**
+     * The friends that have a row; the same object as lists while no name filter is active.
+     */
+    private List<InviteFriendByMe> shownLists;
+    // Lower-cased text a name must contain, or null when everyone is shown.
+    private String nameQuery;
+    private Filter nameFilter;
 
     public NewMyFriendAdapter(Context context, ArrayList<InviteFriendByMe> lists) {
         this.context = context;
         this.lists = lists;
+        this.shownLists = lists;
     }
 
     @Override
     public int getCount() {
-        // The row count is the friend list's size.
-        return lists.size();
+        // Only the friends that pass the name filter get a row.
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownLists.get(i);
     }
 
     @Override
@@ -63,7 +73,8 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        String userHeadPhoto=lists.get(position).getUserHeadPhoto();
+        InviteFriendByMe friend = shownLists.get(position);
+        String userHeadPhoto=friend.getUserHeadPhoto();
         // "".equals(null) is false, so a null photo still reaches the null check without an
         // exception; either case uses the fallback image.
         if("".equals(userHeadPhoto) || userHeadPhoto == null){
@@ -73,9 +84,53 @@
             ImageLoader.getInstance().displayImage(userHeadPhoto,holder.iv_newmyfriend_pic,ImageLoaderOptions.options_circle);
         }
         // The name is set on every bind, so a recycled row never keeps the previous friend's name.
-        holder.tv_newmyfriend_name.setText(lists.get(position).getUserName());
+        holder.tv_newmyfriend_name.setText(friend.getUserName());
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every refresh, so new data respects the active name filter.
+        shownLists = findShownFriends();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the friend list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    nameQuery = typed == null || typed.length() == 0 ? null : typed;
+                    notifyDataSetChanged();
+                    // The filter listener is given this count after the method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<InviteFriendByMe> findShownFriends() {
+        if(nameQuery == null){
+            return lists;
+        }
+        List<InviteFriendByMe> matches = new ArrayList<InviteFriendByMe>();
+        for(InviteFriendByMe friend : lists){
+            String userName = friend.getUserName();
+            if(userName != null && userName.toLowerCase().contains(nameQuery)){
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
